The order tests spread the publish form's data across parallel arrays, and the validation test keeps a third one of messages. Each field's view id, value and empty-field message are matched only by position. Other tests repeat the same values as bare literals, or point at them with comments like "VALUES[4]". Adding or reordering a field means editing three lists in step, and a slip pairs a message with the wrong field. Each field should be described once, in one place, with its own name. Tests should refer to it by that name. No existing check may be dropped or loosened.

The test class describes the publish form with two static arrays, FIELDS and VALUES. The header comment calls them parallel, and their order is the order in which the form validates its fields. The validation test adds a third array, messages, declared locally. It has to follow the same order, as the comment above FIELDS points out. So one form field is spread over three arrays at the same index: its view id, the text typed into it, and the toast shown while it is empty. fill and the validation loop both walk the arrays with an int index and pull FIELDS[i] and VALUES[i] side by side, and the loop also reads messages[i].

Parallel arrays are the awkward part. Nothing in the language ties R.id.info_fphone to "13900000002" or to "发件人手机号码不可为空！". Only the counting does. If someone inserts a field in one array and forgets another, things go wrong quietly. Swapping two entries in one array does the same. The loop then types a phone number into an address box, or expects the wrong toast. That shows up as a confusing failure somewhere else, not at the declaration. messages also sits far from FIELDS, inside a test method, so the tie is even looser.

The same values also appear as bare literals in the accept test. "苹果" and "发件路2号" are checked against the detail page. The dial checks spell out "tel:13900000001" and "tel:13900000002". Comments then explain that these are VALUES[1] and VALUES[4]. A comment that names an index is a sign the data has no names. If VALUES changed, those literals and comments would go stale without any compile error.

The category works the same way. "生鲜" is the menu choice clicked in fill, the expected wpType on the server, and the text typed into R.id.info_fanlei in the validation test. Its empty message "物品类型不可为空！" sits in the validation test as another literal. It is not in FIELDS because fill picks it from a dialog menu. Even so, it is still a view id, a value and a message, just like the others.

The clearer idiom is one small value type per field, holding an id, a value and an empty message. Each field becomes a named constant: RECIPIENT, RECIPIENT_PHONE, SENDER_ADDRESS, GOODS, FEE and so on. A single FORM array lists the typed fields in validation order. Then fill and the validation loop can use an enhanced for over FORM and read field.id, field.value and field.emptyMessage. No index is involved, and a field can no longer have a message that belongs to its neighbour. The accept test can say GOODS.value and "tel:" + RECIPIENT_PHONE.value, and the comments no longer need to name indexes.

I considered a few lighter options. A Map from id to value keeps the pairing but loses the order the validation test depends on, unless I reach for LinkedHashMap. It also still leaves the messages apart. Moving messages up beside FIELDS and VALUES puts the three lists closer but keeps the positional coupling, which is the actual weakness. A record would read nicely, but I cannot be sure the test sources compile at a level that has records. A plain private static final class with final fields and a constructor works at any level and fits the file's plain style. The file already keeps private static helpers in this class, so a nested type belongs here.

The category becomes its own constant, CATEGORY, built as a field with R.id.info_fanlei, "生鲜" and "物品类型不可为空！". It stays out of FORM on purpose. fill must not type it, because it has to go through the dialog so the app's own choice handling runs. The validation test checks it only after all of FORM has passed. Keeping it outside FORM keeps both behaviours as they are: fill still clicks info_fanlei_ll and then the text CATEGORY.value in the latest dialog. The validation test still types straight into CATEGORY.id once the category message appears.

I need to be sure the sequences are unchanged. Under the present lines, the validation loop's first pass clicks submit, expects "收件人不可为空！", then types "收件人甲" into info_sanme. The ninth pass expects "运费不可为空！" and types "15" into info_prisongfei. Under the new lines, FORM lists RECIPIENT first and FEE last. RECIPIENT holds info_sanme, "收件人甲" and "收件人不可为空！", and FEE holds info_prisongfei, "15" and "运费不可为空！". So the first and ninth passes make exactly the same click, assertion and typing. The entries in between line up the same way, because I copy each triple straight across from the same index in the three old arrays.

The dial checks work the same way. Now the recipient's dial asserts "tel:13900000001", with the literal written out. Next it asserts "tel:" + RECIPIENT_PHONE.value. RECIPIENT_PHONE.value is "13900000001", so the string is identical. The sender check becomes "tel:" + SENDER_PHONE.value, which is "tel:13900000002". The detail page checks compare against GOODS.value ("苹果") and SENDER_ADDRESS.value ("发件路2号"). The literal "待接单" stays, since it is a status the app shows, not form data. The check on R.id.info_fdizhi keeps its own view id on the detail page. It reads a view of DingdanInfoActivity, not the form's field, even though the id is the same.

In publishedOrderShowsInItsCategoryOnly, the expected wpType becomes CATEGORY.value. The orderType "1" check and the "/9j/" check on wpImg stay as they are, because they are not form values.

Static initialisation order matters a little here. The named constants have to be declared before FORM, which refers to them, and the nested class has to be usable in static initialisers. Both hold if I put the class first, then the constants, then FORM. The R.id values were already read in a static array initialiser, so reading them in constructor arguments changes nothing about when they are available.

The header comment about parallel arrays becomes false, so it has to change. The replacement says that each entry holds a field's id, value and empty message, and that FORM keeps validation order. The note that "15" is the delivery fee moves onto FEE. The index comments in the accept test are rewritten to drop VALUES[1] and VALUES[4] but keep their point about ACTION_DIAL not placing the call. The comment in the validation test about each submit reporting only the first empty field is still accurate and stays.

No assertion is removed or weakened. The validation test makes the same nine field assertions, then the category one, then "货物图片不可为空！", then checks server.requests is 0 and add.isFinishing() is false. The other three tests keep every check, and only the source of their expected values changes. Because the triples now sit together, a future mismatch between a field and its message shows up in review at a single line. The behaviour these tests pin down is the same as before: every typed field is checked in order, the category comes after them, and the entered numbers and texts come back unchanged on the detail page.

The renamed arrays are private to this class, so nothing outside it depends on FIELDS or VALUES. The shared helpers used here, such as type, click, clickText, text and next, keep their signatures and are called exactly as before.

@@ -45,14 +45,35 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderTest extends AppTest {
-    /**
-     * FIELDS and VALUES are parallel and in the order the form validates them; the messages in the
-     * validation test follow the same order. "15" is the delivery fee.
-     */
-    private static final int[] FIELDS = {R.id.info_sanme, R.id.info_sphone, R.id.info_sdizhi, R.id.info_fname,
-            R.id.info_fphone, R.id.info_fdizhi, R.id.info_shpName, R.id.info_shpBeizhu, R.id.info_prisongfei};
-    private static final String[] VALUES = {"收件人甲", "13900000001", "收件路1号", "发件人乙", "13900000002", "发件路2号",
-            "苹果", "一箱", "15"};
+    /** One form field: its view, the text typed into it, and the toast shown while it is empty. */
+    private static final class Field {
+        final int id;
+        final String value;
+        final String emptyMessage;
+
+        Field(int id, String value, String emptyMessage) {
+            this.id = id;
+            this.value = value;
+            this.emptyMessage = emptyMessage;
+        }
+    }
+
+    private static final Field RECIPIENT = new Field(R.id.info_sanme, "收件人甲", "收件人不可为空！");
+    private static final Field RECIPIENT_PHONE = new Field(R.id.info_sphone, "13900000001", "收件人手机号码不可为空！");
+    private static final Field RECIPIENT_ADDRESS = new Field(R.id.info_sdizhi, "收件路1号", "收件地址不可为空！");
+    private static final Field SENDER = new Field(R.id.info_fname, "发件人乙", "发件人不可为空！");
+    private static final Field SENDER_PHONE = new Field(R.id.info_fphone, "13900000002", "发件人手机号码不可为空！");
+    private static final Field SENDER_ADDRESS = new Field(R.id.info_fdizhi, "发件路2号", "发件地址不可为空！");
+    private static final Field GOODS = new Field(R.id.info_shpName, "苹果", "商品名不可为空！");
+    private static final Field GOODS_NOTE = new Field(R.id.info_shpBeizhu, "一箱", "商品备注不可为空！");
+    /** The delivery fee. */
+    private static final Field FEE = new Field(R.id.info_prisongfei, "15", "运费不可为空！");
+
+    /** The typed fields, in the order the form validates them. */
+    private static final Field[] FORM = {RECIPIENT, RECIPIENT_PHONE, RECIPIENT_ADDRESS, SENDER, SENDER_PHONE,
+            SENDER_ADDRESS, GOODS, GOODS_NOTE, FEE};
+    /** The category, picked from a menu in fill and checked after every typed field. */
+    private static final Field CATEGORY = new Field(R.id.info_fanlei, "生鲜", "物品类型不可为空！");
 
     private static DingdanAddActivity openPublish() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,11 +85,11 @@
     private static void fill(DingdanAddActivity add) {
         // The category is not typed but picked from the menu dialog that its row opens, so the
         // app's own choice handling runs.
-        for (int i = 0; i < FIELDS.length; i++) {
-            type(add, FIELDS[i], VALUES[i]);
+        for (Field field : FORM) {
+            type(add, field.id, field.value);
         }
         click(add.findViewById(R.id.info_fanlei_ll));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "生鲜");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CATEGORY.value);
     }
 
     /** Takes a photo with the source named in the bottom sheet; returns the intent the page started. */
@@ -145,7 +166,7 @@
         registerAndLogin("13800000010", "secret", "发单人");
         publish();
         JSONObject order = server.orders.get(0);
-        assertEquals("生鲜", order.getString("wpType"));
+        assertEquals(CATEGORY.value, order.getString("wpType"));
         assertEquals("1", order.getString("orderType"));
         // "/9j/" is how Base64 text of a JPEG begins, so the photo reached the server encoded as
         // Base64.
@@ -167,19 +188,19 @@
         // The only row in the 生鲜 list is the order just published.
         click(recycler(list).getChildAt(0));
         DingdanInfoActivity info = next(list, DingdanInfoActivity.class);
-        assertEquals("苹果", text(info, R.id.list_wupinming));
+        assertEquals(GOODS.value, text(info, R.id.list_wupinming));
         assertEquals("待接单", text(info, R.id.list_zhuangtai));
-        assertEquals("发件路2号", text(info, R.id.info_fdizhi));
+        assertEquals(SENDER_ADDRESS.value, text(info, R.id.info_fdizhi));
 
         click(info.findViewById(R.id.sPhoneBd));
         Intent dial = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The recipient's number, VALUES[1], goes to the dialer through ACTION_DIAL, which does
-        // not place the call itself.
-        assertEquals("tel:13900000001", dial.getDataString());
+        // The recipient's number goes to the dialer through ACTION_DIAL, which does not place the
+        // call itself.
+        assertEquals("tel:" + RECIPIENT_PHONE.value, dial.getDataString());
         click(info.findViewById(R.id.fPhoneBd));
-        // The sender's number, VALUES[4].
-        assertEquals("tel:13900000002", shadowOf(info).getNextStartedActivity().getDataString());
+        // The sender's number, the same way.
+        assertEquals("tel:" + SENDER_PHONE.value, shadowOf(info).getNextStartedActivity().getDataString());
 
         click(info.findViewById(R.id.info_tijiao));
         waitFor(info::isFinishing);
@@ -212,20 +233,18 @@
     @Test
     public void publishChecksEachFieldInTurnAndSendsNothing() {
         DingdanAddActivity add = openPublish();
-        String[] messages = {"收件人不可为空！", "收件人手机号码不可为空！", "收件地址不可为空！", "发件人不可为空！",
-                "发件人手机号码不可为空！", "发件地址不可为空！", "商品名不可为空！", "商品备注不可为空！", "运费不可为空！"};
         // Each submit reports only the first empty field; filling that field then moves the next
         // submit on to the following message.
-        for (int i = 0; i < FIELDS.length; i++) {
+        for (Field field : FORM) {
             click(add.findViewById(R.id.info_tijiao));
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            type(add, FIELDS[i], VALUES[i]);
+            assertEquals(field.emptyMessage, ShadowToast.getTextOfLatestToast());
+            type(add, field.id, field.value);
         }
         click(add.findViewById(R.id.info_tijiao));
-        assertEquals("物品类型不可为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(CATEGORY.emptyMessage, ShadowToast.getTextOfLatestToast());
         // Typing straight into the category field is enough to pass its check; the menu is not
         // needed for that.
-        type(add, R.id.info_fanlei, "生鲜");
+        type(add, CATEGORY.id, CATEGORY.value);
         click(add.findViewById(R.id.info_tijiao));
         assertEquals("货物图片不可为空！", ShadowToast.getTextOfLatestToast());
         // No user was registered in this test, so zero means no refused submit reached the server.
